Calling `login` on the guest account does all its preparation on the calling thread, before anyone subscribes. It loads the preferences, asks the settings provider for the device id and, on first use, writes the new id to disk and waits for that write. On the main thread this can stall the screen.

Make the id lookup wait for subscription and run in the background. If it fails, the subscriber should get the error rather than the caller of `login`. Results must still arrive on the main thread, and ids already saved must stay valid.

The method `login` returns a `Single<JsonNode>`, which suggests that nothing happens until somebody subscribes. That is not what it does. It fetches the default `SharedPreferences`, reads the string under `"UUID"`, and if that is empty it queries `Settings.System`, builds an id and calls `commit()`. Only then does it have a value to wrap in `Single.just`. The Rx chain begins after the slow part is over.

Each of those steps can block. The first `getString` on a preferences file waits until the file has been loaded, the settings lookup may cross into another process, and `commit()` waits for the write by design. The method takes an `Activity`, and the login screen obtains its `GuestUser` from `UserFactory`, so the calling thread is probably the main one. The final `observeOn(mainThread)` does not help, because it only decides where the result is delivered.

The first guest login on a device is the worst case, since it takes the branch with both the settings query and the write. That is also the moment when a new user is waiting for the first screen to react. Later logins still pay for the preferences read, though usually much less. So I want the whole lookup moved, not just the write.

The smallest alternative is to replace `commit()` with `apply()`. That would shorten one step, but the preferences load and the settings query would stay on the caller's thread, and it would give up the guarantee stated beside the call, that the id is stored before the login chain uses it. I prefer to keep the synchronous write and move it to a thread where waiting is harmless. Adding `subscribeOn` to the existing chain would not work either, because by then the work has already been done while the chain was being assembled.

The right shape is therefore `Single.fromCallable` around the lookup, with `subscribeOn(Schedulers.io())`. The lookup becomes a private static method, `loadGuestId`, which returns a plain `String`: the saved value in one branch, the newly encoded one in the other. `login` is left with assembling the chain, and the branch no longer has to wrap each result in its own `Single.just`. I keep `uuidCall` a raw `Single`, as the chain is today, because the type parameters of `ActionDispatcher` and `CallbackDispatcher` still have to be checked before anything stricter is safe.

Deferring the work means something has to hold a context until it runs. If the lambda captured the `Activity`, a `Single` that is kept around or slow to finish would keep a closed screen alive, which the present eager code does not do. I take `getApplicationContext()` up front and capture only that. The default preferences file is named after the package, so the application context opens the same file as the activity, and the content resolver answers the same query.

The saved value has to survive this untouched. The key stays `"UUID"`, now held in the constant `GUEST_ID_KEY` because the read and the write must agree on it, and the parts of the raw id, their order and the Base64 flags stay as they are. Changing the key together with any of those could turn an existing guest into a new one at the next login.

Take a device whose preferences hold `abc123`. Under the present lines, `login` reads `abc123` before it returns and hands over a chain starting from `Single.just("abc123")`. Under the new lines, `login` returns without touching the preferences; on subscription an io thread reads `abc123` and `flatMap(toLogin)` receives the same string.

Now take a device with nothing saved, where the manufacturer, model, board and hardware are `A`, `B`, `C` and `D` and the settings lookup gives `e`. The raw id is `ABCDe` and the encoded one is `QUJDRGU`. Today that string is on disk by the time `login` returns, even if nobody ever subscribes. Afterwards it is written on the io thread after subscription, still before `toLogin` sees it, and an unsubscribed `login` leaves the preferences empty. I should check that nothing relies on the early write; it would be an odd thing to depend on.

Two other differences follow. An exception during the lookup is thrown out of `login` today, whereas `fromCallable` turns it into an `onError`, which `observeOn` delivers on the main thread like any other failure. And `toLogin` is now invoked on the io thread instead of the subscribing one. It probably only builds a request that picks its own scheduler, but that has to be confirmed, along with `onLogin`, which runs before the switch to the main thread both now and later.

Subscribing twice in quick succession can let two io threads both find the preferences empty. I see no need for a lock: the id depends only on device values, so both threads derive the same string and save it under the same key. A repeated subscription to one returned `Single` simply reads the preferences again and finds the saved id.

A test should pin down the timing as well as the value. Calling `login` without subscribing should leave the `"UUID"` key absent. Subscribing with an empty store should save the encoded id and pass exactly that string to the login action, and subscribing with `abc123` stored should pass it on and leave it unchanged. Replacing the io scheduler with a test scheduler would show that the lookup waits for it, and a lookup that throws should reach the error callback while `login` itself returns normally.

@@ -1,14 +1,16 @@
 /*
  * Defines the guest account kind, registered as a UserBase service through AutoService. Its
  * profile is filled locally: the shared UserInfoStore gets the guest label and an avatar URL built
- * from the stored user id, and no profile request is made. Login reads a device-bound id from the
- * default preferences, creating and saving it on first use, then passes it down an Rx chain that
- * is observed on the Android main thread.
+ * from the stored user id, and no profile request is made. Login does nothing until it is
+ * subscribed to. A device-bound id is then read from the default preferences on the io scheduler,
+ * or created and saved there on first use, and passed down an Rx chain that is observed on the
+ * Android main thread.
  */
 package com.fenmedex.app.user;
 
 import com.google.auto.service.AutoService;
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -36,6 +38,10 @@
 public final class GuestUser extends UserBase {
 
     public static final int GUEST_TYPE = 0;
+
+    // Preference key of the saved guest id. Existing installs hold their id under this name, so it
+    // must not change.
+    private static final String GUEST_ID_KEY = "UUID";
 
     @Override
     public boolean hasPendingAuth() {
@@ -70,31 +76,15 @@
     }
 
     /**
-     * The guest id comes from the preferences, or is derived and saved on first use. It feeds the
-     * login action, and the result is delivered on the scheduler from AndroidSchedulers.mainThread().
+     * Builds the guest login without starting it. On subscription the guest id is looked up on the
+     * io scheduler and fed to the login action, and the result is delivered on the scheduler from
+     * AndroidSchedulers.mainThread(). A failed lookup reaches the subscriber as an error.
      */
     public Single<JsonNode> login(Activity activity, String... params) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        String uuid = preferences.getString("UUID", "");
-        Objects.requireNonNull(uuid);
-        Single uuidCall;
-        // An empty string is also the default when the key is missing, so either case means no id
-        // has been saved yet.
-        if (!TextUtils.isEmpty(uuid)) {
-            uuidCall = Single.just(uuid);
-        } else {
-            // The guest id is derived once from the device and then kept in the preferences
-            String andId = Settings.System.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-            String rawId = Build.MANUFACTURER + Build.MODEL + Build.BOARD + Build.HARDWARE + andId;
-            // URL_SAFE, NO_PADDING and NO_WRAP keep the id on one line, with no '+', '/' or '='
-            // characters.
-            String encoded = Base64.encodeToString(rawId.getBytes(),
-                    Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-            // commit() writes synchronously, so the id is stored before the login chain uses it,
-            // and later calls take the first branch.
-            preferences.edit().putString("UUID", encoded).commit();
-            uuidCall = Single.just(encoded);
-        }
+        // The lookup runs later and may outlive the screen, so it must not hold the activity.
+        Context appContext = activity.getApplicationContext();
+        Single uuidCall = Single.fromCallable(() -> loadGuestId(appContext))
+                .subscribeOn(Schedulers.io());
         ActionDispatcher toLogin = new ActionDispatcher(5);
         Single loginCall = uuidCall.flatMap(toLogin);
         CallbackDispatcher onLogin = new CallbackDispatcher(this, 24);
@@ -103,4 +93,31 @@
         return withLogin.observeOn(mainThread);
     }
 
+    /**
+     * Returns the guest id from the preferences, or derives and saves it on first use. This blocks
+     * on disk access and must stay off the main thread.
+     */
+    private static String loadGuestId(Context appContext) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        String uuid = preferences.getString(GUEST_ID_KEY, "");
+        Objects.requireNonNull(uuid);
+        // An empty string is also the default when the key is missing, so either case means no id
+        // has been saved yet.
+        if (!TextUtils.isEmpty(uuid)) {
+            return uuid;
+        } else {
+            // The guest id is derived once from the device and then kept in the preferences
+            String andId = Settings.System.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+            String rawId = Build.MANUFACTURER + Build.MODEL + Build.BOARD + Build.HARDWARE + andId;
+            // URL_SAFE, NO_PADDING and NO_WRAP keep the id on one line, with no '+', '/' or '='
+            // characters.
+            String encoded = Base64.encodeToString(rawId.getBytes(),
+                    Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            // commit() writes synchronously, so the id is stored before the login chain uses it,
+            // and later calls take the first branch. The wait is harmless on the io scheduler.
+            preferences.edit().putString(GUEST_ID_KEY, encoded).commit();
+            return encoded;
+        }
+    }
+
 }
